Setting fails, rules or analysis paths on a per-analyzer settings object can silently do nothing. The list setters look at the state their holder reports and write to the append or override side, but for any state outside the three handled ones the new list is thrown away while the setter returns normally. A caller then reads back the old value with no hint that its write was lost. Such a write should fail loudly instead, with an error that names the TOML setting and the state involved. The TOML keys themselves must not change.

Each list setter in this class, setFails, setRules and setAnalysisPaths, first calls its own getter to learn the holder's TomlArraySettingState. It then passes that state, the holder and the new list to the private static helper setAppendOrOverride. The helper switches on the state. FROM_APPEND writes to the append side. FROM_OVERRIDE and APPEND_AND_OVERRIDE_IS_EMPTY write to the override side. The default branch only breaks, and its Javadoc says so in plain words: any other state is ignored without error and the value is dropped.

That default branch is the bug. The setters are declared void and take a @NotNull list, so a caller has every reason to believe the list was stored. When the holder reports a state the switch does not handle, nothing reaches either side of the holder. The next getFails, getRules or getAnalysisPaths returns the same state and value as before, and nothing tells the caller that the write went nowhere. A configuration built or merged in code would then carry old fails or rules into analysis with no warning, and that is hard to trace back to this method.

The enum very probably has more constants than the three named here, since the switch carries a default branch at all. I do not want to guess their names or what they mean. The fix should not depend on them either. What I know for sure is that for any state outside the three cases the helper has no defined side to write to.

There are two plausible ways to close the gap. The first is to treat every unknown state like the empty case and write to the override side. The code already does that for APPEND_AND_OVERRIDE_IS_EMPTY, so it would look consistent. But it would quietly move a list to the side that replaces inherited values, even when the holder's state may mean something quite different, such as both sides holding data. That trades one silent surprise for another. The second way is to refuse the write with an exception. The class header and the helper's Javadoc both present the state as what decides the target side, and a state that decides nothing should not be resolved by a guess. I am choosing the exception.

IllegalStateException fits. The argument is not at fault; the holder's current state is. It is unchecked, so setFails, setRules and setAnalysisPaths keep their signatures. They still satisfy whatever CommonAnalyzersSettings declares, which I expect has no checked exceptions on these methods. The exception is thrown before either setAppend or setOverride is called, so a rejected write leaves the holder exactly as it was. The caller can then catch the error and still trust the object.

The message needs two facts to be useful: which setting and which state. The state is already in hand. The setting is not, because the helper receives only the state, an AppendOrOverride<E> and the list, and cannot know which TOML table the holder belongs to. I will give the helper a leading String key parameter, and each setter will pass the key of its own setting. For fails and a bad state X, the message reads "Cannot set 'fails': array setting state X does not name a side to write to".

I do not want the key passed to the helper to drift from the key jtoml binds. So I am lifting "fails", "rules" and "analysis-paths" into private static final String constants, FAILS_KEY, RULES_KEY and ANALYSIS_PATHS_KEY, and using them both in the @Key annotations and in the setter calls. String constants like these are compile-time constants, so @Key(FAILS_KEY) is a legal annotation value. The strings are the same as before, so the TOML binding and any saved files do not change. I am leaving source-tree-root, suppress-files and the scalar keys as literals. They never reach the helper, and converting them would only widen the change with no gain.

suppress-files stays as it is on purpose. The class has no setter for it, as its comment says, so no write to it can be dropped, and adding one would be a feature, not this fix. The scalar setters assign their fields directly and have no state check, so they cannot lose a write this way either.

The comments need to match. The helper's Javadoc currently promises that unknown states are ignored, which becomes false, so I am rewriting it. The new text says which states go to which side and that any other state raises an IllegalStateException naming the key and the state. I am folding APPEND_AND_OVERRIDE_IS_EMPTY into that description, since it was only covered by the inline comment in the switch, which stays. Each of the three setters gets a short Javadoc with an @throws clause, because the exception is now part of what callers can see. The class header gets one more sentence saying that a state naming no side makes the list setter fail, not lose the list.

Two examples make the behaviour concrete. Say the fails holder reports FROM_APPEND and a caller passes a list with one rule control. Today that list goes to the append side, and afterwards the same happens: the switch still reaches field.setAppend(value), and only the extra key argument differs. Now say the rules holder reports some state other than the three handled ones, and the caller passes a two-element list. Today setRules returns normally, the holder is untouched, and getRules still reports the old state and value. After the fix, setRules throws IllegalStateException with "Cannot set 'rules': array setting state" followed by the state's name, and the holder is still untouched.

For both sides empty, APPEND_AND_OVERRIDE_IS_EMPTY still routes to setOverride, so a fresh object built the way ProjectLevelAnalyzers builds golang, javascript and all behaves as before. The first setFails on such an object lands on the override side, assuming new holders start empty, which is what that case is there for. The constructor and field initialisers stay the same, so those three instances are built exactly as today.

An empty list in one of the handled states is also unchanged: it is written to the chosen side just as before. Whether that clears the holder's state is up to the holder, and this class does not decide it.

Tests should pin down three things. First, for each of the three handled states, the list ends up on the expected side of the holder, and the getter reports it back. Second, the TOML round trip still uses the keys fails, rules and analysis-paths, which guards the constant refactor. Third, if the enum has a constant outside the three cases, a holder set up to report it makes the setter throw IllegalStateException with the key in the message, and leaves both sides unchanged. If the enum turns out to have only these three constants, the new default branch can never run, but it costs nothing and keeps the helper safe if the enum grows later.

@@ -3,7 +3,8 @@
  * that start as null and stay null until set. The list settings (fails, rules, analysis paths and
  * suppress files) live in holders whose getOverrideOrAppend reports which side holds data, as a
  * state plus a value. Each list setter first reads that state and then writes the new list back to
- * the matching side, so a list that came from the append side stays on the append side.
+ * the matching side, so a list that came from the append side stays on the append side. A state
+ * that names no side to write to makes the list setter fail instead of silently losing the list.
  */
 package com.pelsatec.toml.format.projectlevel;
 
@@ -35,6 +36,14 @@
 public class AnalyzerSettingsWithOverrideAndAppend
         implements CommonAnalyzersSettings, TomlSerializable {
 
+    /**
+     * TOML keys of the list settings. They are shared between the bindings and the error messages
+     * of the list setters, so both always name the same key.
+     */
+    private static final String FAILS_KEY = "fails";
+    private static final String RULES_KEY = "rules";
+    private static final String ANALYSIS_PATHS_KEY = "analysis-paths";
+
     @Key("keep-intermediate-files")
     @Nullable
     private Boolean keepIntermediateFiles = null;
@@ -98,7 +107,7 @@
         return sourcetreeRoot;
     }
 
-    @Key("fails")
+    @Key(FAILS_KEY)
     private final Fails fails = new Fails();
 
     @Override
@@ -108,11 +117,17 @@
         return fails.getOverrideOrAppend();
     }
 
+    /**
+     * Replaces the list on the side that currently holds the fails.
+     *
+     * @throws IllegalStateException if the holder reports a state that names no side to write to;
+     *                               nothing is written in that case
+     */
     @Override
     public void setFails(@NotNull List<? extends FailValidRuleControl> value) {
         // The state must be read before writing, because it chooses whether the list replaces the
         // append side or the override side.
-        setAppendOrOverride(getFails().state(), fails, value);
+        setAppendOrOverride(FAILS_KEY, getFails().state(), fails, value);
     }
 
     @Override
@@ -121,12 +136,18 @@
         return rules.getOverrideOrAppend();
     }
 
-    @Key("rules")
+    @Key(RULES_KEY)
     private final Rules rules = new Rules();
 
+    /**
+     * Replaces the list on the side that currently holds the rules.
+     *
+     * @throws IllegalStateException if the holder reports a state that names no side to write to;
+     *                               nothing is written in that case
+     */
     @Override
     public void setRules(@NotNull List<? extends ValidRuleControl> value) {
-        setAppendOrOverride(getRules().state(), rules, value);
+        setAppendOrOverride(RULES_KEY, getRules().state(), rules, value);
     }
 
     @Override
@@ -135,12 +156,18 @@
         return analysisPaths.getOverrideOrAppend();
     }
 
-    @Key("analysis-paths")
+    @Key(ANALYSIS_PATHS_KEY)
     private final AnalysisPaths analysisPaths = new AnalysisPaths();
 
+    /**
+     * Replaces the list on the side that currently holds the analysis paths.
+     *
+     * @throws IllegalStateException if the holder reports a state that names no side to write to;
+     *                               nothing is written in that case
+     */
     @Override
     public void setAnalysisPaths(@NotNull List<? extends ValidAnalysisPath> value) {
-        setAppendOrOverride(getAnalysisPaths().state(), analysisPaths, value);
+        setAppendOrOverride(ANALYSIS_PATHS_KEY, getAnalysisPaths().state(), analysisPaths, value);
     }
 
     @Override
@@ -156,10 +183,12 @@
     private final SuppressFiles suppressFiles = new SuppressFiles();
 
     /**
-     * FROM_APPEND writes to the append side. FROM_OVERRIDE writes to the override side. Any other
-     * state is ignored without error, and the value is dropped.
-     */
-    private static <E> void setAppendOrOverride(@NotNull TomlArraySettingState state, @NotNull AppendOrOverride<E> field, @NotNull List<? extends E> value) {
+     * FROM_APPEND writes to the append side. FROM_OVERRIDE writes to the override side, and so does
+     * APPEND_AND_OVERRIDE_IS_EMPTY. Any other state names no side to write to, so the value is
+     * rejected with an IllegalStateException naming the setting key and the state, and neither
+     * side of the holder is touched.
+     */
+    private static <E> void setAppendOrOverride(@NotNull String key, @NotNull TomlArraySettingState state, @NotNull AppendOrOverride<E> field, @NotNull List<? extends E> value) {
         switch(state){
             case FROM_APPEND:
                 field.setAppend(value);
@@ -173,7 +202,8 @@
                 field.setOverride(value);
                 break;
             default:
-                break;
+                throw new IllegalStateException("Cannot set '" + key + "': array setting state "
+                        + state + " does not name a side to write to");
         }
     }
 }
